The legacy boss tests stop short in several places. A boss that leaves a successor is checked only for the first match, not for exactly one. The guardian comment promises one of each colour, but the test never checks it. The realmstone conversion is tried only once, and the boss bar only with a single viewer and a single health change. Nothing shows that a discarded boss leaves nothing behind, that two bosses keep separate bars, or that an untouched runic golem still blocks hits and saves as shielded. These gaps should be closed so regressions in these behaviours get caught.

The test class drives the legacy bosses through their deaths, boss bars and shields. Most of its checks look at the first match only, or at a single step of a behaviour that is meant to repeat. Several assertions are weaker than the comments beside them. I want each test to pin down what its comment already claims, and I want to add the cases that are plainly missing around those behaviours.

In the Miskel chain, the test takes `near(HarkosEntity.class, miskel).get(0)` and `near(RaxxanEntity.class, harkos).get(0)`. If a death spawned two Harkos, or Miskel skipped straight to a Raxxan, the test would still pass. I keep the lists and assert a size of exactly 1 for each. I also assert that no Raxxan stands near the dead Miskel and no second Harkos near the dead Harkos. The comment says the Raxxan appears where Harkos died, so I compare positions for the Raxxan just as the test already does for Harkos. Because near searches around a removed entity's last position, these checks work on the dead bosses.

The guardian test builds its search inline with `getEntitiesOfClass` and a four-way instanceof predicate. It checks only that four entities came back, even though the comment says there must be exactly one of each. Four Red guardians would pass. I move the query into a small static helper next to near, so the test can repeat it after every kill. I also count each colour and expect 1. The helper additionally filters on isAlive. At the first call every guardian is alive, so that count stays 4 as today. After each of the first three kills, the helper must report 3 − i guardians still standing. For the first kill (i = 0) that is 3, and for the third kill (i = 2) that is 1. This makes sure one death does not take the others with it.

The test name says the guardians share one loot drop, but only the loot table identifiers are checked. I add a check that no ItemEntity appears near each early guardian after it dies. Their table is EMPTY, so any item there would mean the shared drop leaked out early. The message names the guardian's type so a failure points at the right one.

For the realmstones, the present test shows one poisoned Creepird kill taking the blank count from 2 to 1 and adding a Mysterium stone. It never shows that the rule repeats, or that it stops once no blank is left. I make a second poisoned kill and expect slot 3 to be empty, with `countItem` on the inventory reporting 2 Mysterium realmstones. A third poisoned kill, with no blank stones left, must leave that count at 2. countItem is an ordinary container method on the inventory the file already uses, so it adds no new dependency. No ticks pass between these kills, so the 100-tick poison is still active for all three.

The Primitive Carrotop loop reduces the drop to a boolean through anyMatch, which cannot tell one realmstone from a stack of several. I sum the counts of matching item stacks instead. The expected value is 1 in Precasia and 0 anywhere else. In the overworld the old check wants false and the new one wants 0, so that case keeps its meaning. In Precasia the old check wanted true, and the new one wants exactly 1. The failure message is still the dimension id.

The boss bar test uses one viewer and one health change, from full to half. A bar that latched after its first update, or that held just one player, would slip through. I add a second viewer, `second`, standing next to the first. In the loop I first assert that a fresh boss shows full progress, 1.0. I then start tracking with the second viewer and expect the bar's players to be exactly the set of both viewers. After the existing half-health step gives 0.5, I set the health to a quarter and call aiStep again, expecting 0.25. For example, a boss with 600 max health set to 150 must read 0.25 after that aiStep. The old lines stopped at the 0.5 check. When the first viewer stops tracking, the existing assertion still holds. I add that the second viewer stays on the bar, and that the bar is empty once the second viewer stops too. The fiend is also seen by the second viewer and must still have no bar. The second viewer is discarded at the end along with the first.

Two new tests cover behaviour no current test touches. The first spawns a Miskel, a Duston and a Runicorn Rider at x 5180, 5183 and 5186, then discards them rather than killing them. It expects no Harkos, Dust Strider or Runicorn nearby. Discarding is not a death, so a successor spawned from the wrong hook, such as removal, would show up here. Each search is by the successor's own class, so the neighbouring spawns three blocks apart cannot disturb one another.

The second new test places a Bane and a Gyro side by side, each tracked by its own player. It checks that the two bars have different ids and that each player sits only on their own boss's bar. It then halves the Bane's health and calls aiStep on both. The Bane's bar must read 0.5 and the Gyro's must stay at 1.0. A bar shared between bosses, or one keyed wrongly, would fail this. I start tracking before reading each bar through the reflective helper, because the existing test only ever reads a bar after startSeenByPlayer. I don't want to depend on the bar existing earlier than that.

The runic golem test proves that the far golem's isShielded flag stays true, but not that the shield still works. I clear the far golem's invulnerability window and assert that a player hit is refused and its health stays full, mirroring the check made on the first golem before the bomb. At the end I save the far golem and reload it. It must come back shielded. Together with the existing checks, this covers all three save cases: broken, missing key, and never broken.

New entities now reach up to x 5192, so I widen the header comment's overworld range. I also mention the discard case there, so the comment stays accurate. The reflective bar helper is unchanged, and the new bar test relies on the same private field names that the header already describes.

One alternative was to wrap every test in try/finally so entities are always discarded. That is cleanup that would fit any test class, and it does not strengthen what is asserted, so I leave it aside. All the new checks tighten or extend claims the comments already make. No existing assertion is dropped or loosened. The guardian helper returns the same four entities at the start as the inline query did, and the Carrotop check asks for the same outcome in the overworld while being stricter in Precasia.

@@ -1,7 +1,8 @@
 /*
- * Tests the legacy bosses: what they leave behind when killed, the four guardians' shared loot and
- * advancement, realmstone conversion on death, boss bars and despawning, and their minions,
- * successors and shields. Most tests run in the overworld around x 5000 to 5170. Others use the
+ * Tests the legacy bosses: what they leave behind when killed (and that a boss removed without
+ * dying leaves nothing), the four guardians' shared loot and advancement, realmstone conversion on
+ * death, boss bars and despawning, and their minions, successors and shields. Most tests run in
+ * the overworld around x 5000 to 5200. Others use the
  * aoa3 haven, precasia and mysterium dimensions found through dim. The kill helper forces a
  * killing blow, and near searches a small box around an entity, even one already removed. The bar
  * helper reads the boss bar event by reflection, so it depends on the private field names
@@ -104,6 +105,15 @@
         return at.level().getEntitiesOfClass(type, at.getBoundingBox().inflate(2), e -> true);
     }
 
+    /**
+     * Finds the living Blue, Red, Yellow and Green guardians within 10 blocks of the altar
+     * position.
+     */
+    private static List<LivingEntity> guardiansAround(ServerLevel level, BlockPos altarPos) {
+        return level.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(altarPos).inflate(10),
+                e -> e.isAlive() && (e instanceof BlueGuardianEntity || e instanceof RedGuardianEntity || e instanceof YellowGuardianEntity || e instanceof GreenGuardianEntity));
+    }
+
     @Test
     void deathResultsMiskelBecomesHarkosThenRaxxan() {
         ServerLevel level = host.server.overworld();
@@ -113,11 +123,21 @@
         assertTrue(miskel.isRemoved());
         // Harkos must appear exactly where Miskel died, and a Raxxan must in turn appear where
         // Harkos died.
-        HarkosEntity harkos = near(HarkosEntity.class, miskel).get(0);
+        // Miskel leaves exactly one Harkos and no Raxxan of its own.
+        List<HarkosEntity> harkoses = near(HarkosEntity.class, miskel);
+        assertEquals(1, harkoses.size());
+        assertTrue(near(RaxxanEntity.class, miskel).isEmpty());
+        HarkosEntity harkos = harkoses.get(0);
         assertEquals(miskel.position(), harkos.position());
+        assertTrue(harkos.isAlive());
         kill(harkos, killer);
         assertTrue(harkos.isRemoved());
-        RaxxanEntity raxxan = near(RaxxanEntity.class, harkos).get(0);
+        // Harkos in turn leaves exactly one Raxxan where it died, and no second Harkos.
+        List<RaxxanEntity> raxxans = near(RaxxanEntity.class, harkos);
+        assertEquals(1, raxxans.size());
+        assertTrue(near(HarkosEntity.class, harkos).isEmpty());
+        RaxxanEntity raxxan = raxxans.get(0);
+        assertEquals(harkos.position(), raxxan.position());
         assertTrue(raxxan.isAlive());
         raxxan.discard();
         killer.discard();
@@ -144,9 +164,12 @@
                 new BlockHitResult(new Vec3(5000.5, 100.5, 5000.5), Direction.UP, altarPos, false));
         // The four guardian classes are searched for within 10 blocks of the altar position. There
         // must be exactly one of each.
-        var guardians = haven.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(altarPos).inflate(10),
-                e -> e instanceof BlueGuardianEntity || e instanceof RedGuardianEntity || e instanceof YellowGuardianEntity || e instanceof GreenGuardianEntity);
+        var guardians = guardiansAround(haven, altarPos);
         assertEquals(4, guardians.size());
+        assertEquals(1, guardians.stream().filter(e -> e instanceof BlueGuardianEntity).count());
+        assertEquals(1, guardians.stream().filter(e -> e instanceof RedGuardianEntity).count());
+        assertEquals(1, guardians.stream().filter(e -> e instanceof YellowGuardianEntity).count());
+        assertEquals(1, guardians.stream().filter(e -> e instanceof GreenGuardianEntity).count());
         for (int i = 0; i < 3; i++) {
             LivingEntity g = guardians.get(i);
             // While other guardians are alive, each one that dies has the EMPTY loot table and
@@ -154,6 +177,9 @@
             assertEquals(BuiltInLootTables.EMPTY, g.getLootTable(), g.getType().toString());
             kill(g, near);
             assertTrue(g.isRemoved());
+            // An early guardian leaves no items behind, and the remaining ones are still standing.
+            assertTrue(near(ItemEntity.class, g).isEmpty(), g.getType().toString());
+            assertEquals(3 - i, guardiansAround(haven, altarPos).size());
             assertFalse(near.getAdvancements().getOrStartProgress(advancement).isDone());
         }
         LivingEntity last = guardians.get(3);
@@ -184,6 +210,13 @@
         kill(spawn(AoAPlusEntities.CREEPIRD.get(), level, 5110, 104, 5000), killer);
         assertEquals(1, killer.getInventory().getItem(3).getCount());
         assertTrue(killer.getInventory().contains(new ItemStack(AoAItems.MYSTERIUM_REALMSTONE.get())));
+        // A second poisoned kill uses up the last blank stone, and a third with none left gives
+        // nothing more.
+        kill(spawn(AoAPlusEntities.CREEPIRD.get(), level, 5110, 104, 5000), killer);
+        assertTrue(killer.getInventory().getItem(3).isEmpty());
+        assertEquals(2, killer.getInventory().countItem(AoAItems.MYSTERIUM_REALMSTONE.get()));
+        kill(spawn(AoAPlusEntities.CREEPIRD.get(), level, 5110, 104, 5000), killer);
+        assertEquals(2, killer.getInventory().countItem(AoAItems.MYSTERIUM_REALMSTONE.get()));
 
         // A Primitive Carrotop drops a Gardencia realmstone only in Precasia.
         ServerLevel precasia = dim(host, "precasia");
@@ -192,8 +225,10 @@
         for (ServerLevel where : List.of(level, precasia)) {
             var carrotop = spawn(AoAPlusEntities.PRIMITIVE_CARROTOP.get(), where, 5120, 100, 5000);
             carrotop.die(where.damageSources().generic());
-            boolean dropped = near(ItemEntity.class, carrotop).stream().anyMatch(i -> i.getItem().is(AoAItems.GARDENCIA_REALMSTONE.get()));
-            assertEquals(where == precasia, dropped, where.dimension().location().toString());
+            // Exactly one realmstone in Precasia, and none anywhere else.
+            int dropped = near(ItemEntity.class, carrotop).stream().filter(i -> i.getItem().is(AoAItems.GARDENCIA_REALMSTONE.get()))
+                    .mapToInt(i -> i.getItem().getCount()).sum();
+            assertEquals(where == precasia ? 1 : 0, dropped, where.dimension().location().toString());
         }
         killer.discard();
     }
@@ -224,6 +259,7 @@
     void bossesShowABossBarToTrackingPlayersAndNeverDespawn() throws Exception {
         ServerLevel level = host.server.overworld();
         ServerPlayer viewer = player(level, "tmobs_viewer", 5130, 100, 5010);
+        ServerPlayer second = player(level, "tmobs_viewer2", 5131, 100, 5010);
         for (var type : List.of(AoAPlusEntities.BANE.get(), AoAPlusEntities.BARONESS.get(), AoAPlusEntities.DRACYON.get(), AoAPlusEntities.GYRO.get())) {
             Mob boss = spawn(type, level, 5130, 100, 5000);
             // startSeenByPlayer must add the viewer to the bar, and stopSeenByPlayer must remove
@@ -233,12 +269,24 @@
             assertNotNull(event, type.toString());
             assertTrue(event.getPlayers().contains(viewer));
             assertEquals(boss.getUUID(), event.getId());
+            // A fresh boss at full health shows a full bar, and a second viewer joins the same bar.
+            assertEquals(1.0F, event.getProgress(), 0.01F);
+            boss.startSeenByPlayer(second);
+            assertEquals(Set.of(viewer, second), Set.copyOf(event.getPlayers()));
             boss.setHealth(boss.getMaxHealth() / 2);
             // One aiStep at half health must update the bar's progress to 0.5.
             boss.aiStep();
             assertEquals(0.5F, event.getProgress(), 0.01F);
+            // A further drop to a quarter must show on the next aiStep too.
+            boss.setHealth(boss.getMaxHealth() / 4);
+            boss.aiStep();
+            assertEquals(0.25F, event.getProgress(), 0.01F);
             boss.stopSeenByPlayer(viewer);
             assertFalse(event.getPlayers().contains(viewer));
+            // The other viewer keeps the bar until it too stops tracking the boss.
+            assertTrue(event.getPlayers().contains(second));
+            boss.stopSeenByPlayer(second);
+            assertTrue(event.getPlayers().isEmpty());
             // Even at 10000 units from a player, a boss must not ask to be removed. The fiend,
             // which has no bar, must.
             assertFalse(boss.removeWhenFarAway(10000));
@@ -246,10 +294,12 @@
         }
         Mob fiend = spawn(AoAPlusEntities.FIEND.get(), level, 5130, 100, 5000);
         fiend.startSeenByPlayer(viewer);
+        fiend.startSeenByPlayer(second);
         assertNull(bar(fiend));
         assertTrue(fiend.removeWhenFarAway(10000));
         fiend.discard();
         viewer.discard();
+        second.discard();
     }
 
     @Test
@@ -310,6 +360,52 @@
     }
 
     @Test
+    void bossesRemovedWithoutDyingLeaveNothingBehind() {
+        ServerLevel level = host.server.overworld();
+        // Discarding is not a death, so no successor may appear where these bosses stood.
+        var miskel = spawn(AoAPlusEntities.MISKEL.get(), level, 5180, 100, 5000);
+        miskel.discard();
+        assertTrue(miskel.isRemoved());
+        assertTrue(near(HarkosEntity.class, miskel).isEmpty());
+        var duston = spawn(AoAPlusEntities.DUSTON.get(), level, 5183, 100, 5000);
+        duston.discard();
+        assertTrue(duston.isRemoved());
+        assertTrue(near(DustStriderEntity.class, duston).isEmpty());
+        var rider = spawn(AoAPlusEntities.RUNICORN_RIDER.get(), level, 5186, 100, 5000);
+        rider.discard();
+        assertTrue(rider.isRemoved());
+        assertTrue(near(RunicornEntity.class, rider).isEmpty());
+    }
+
+    @Test
+    void eachBossKeepsItsOwnBar() throws Exception {
+        ServerLevel level = host.server.overworld();
+        ServerPlayer baneViewer = player(level, "tmobs_bane_bar", 5188, 100, 5010);
+        ServerPlayer gyroViewer = player(level, "tmobs_gyro_bar", 5192, 100, 5010);
+        Mob bane = spawn(AoAPlusEntities.BANE.get(), level, 5188, 100, 5000);
+        Mob gyro = spawn(AoAPlusEntities.GYRO.get(), level, 5192, 100, 5000);
+        // Each boss is tracked by its own viewer only, and each viewer sits on one bar only.
+        bane.startSeenByPlayer(baneViewer);
+        gyro.startSeenByPlayer(gyroViewer);
+        ServerBossEvent baneBar = bar(bane);
+        ServerBossEvent gyroBar = bar(gyro);
+        assertNotNull(baneBar);
+        assertNotNull(gyroBar);
+        assertFalse(baneBar.getId().equals(gyroBar.getId()));
+        assertEquals(Set.of(baneViewer), Set.copyOf(baneBar.getPlayers()));
+        assertEquals(Set.of(gyroViewer), Set.copyOf(gyroBar.getPlayers()));
+        // Damage to one boss moves only that boss's bar.
+        bane.setHealth(bane.getMaxHealth() / 2);
+        bane.aiStep();
+        gyro.aiStep();
+        assertEquals(0.5F, baneBar.getProgress(), 0.01F);
+        assertEquals(1.0F, gyroBar.getProgress(), 0.01F);
+        bane.stopSeenByPlayer(baneViewer);
+        gyro.stopSeenByPlayer(gyroViewer);
+        for (Entity e : List.of(bane, gyro, baneViewer, gyroViewer)) e.discard();
+    }
+
+    @Test
     void aRunicBombBreaksTheRunicGolemsShieldForGood() {
         ServerLevel mysterium = dim(host, "mysterium");
         ServerPlayer player = player(mysterium, "tmobs_golem", 5000, 100, 5010);
@@ -332,6 +428,10 @@
         assertTrue(golem.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // The second golem is 20 blocks away and must keep its shield.
         assertTrue(farGolem.isShielded());
+        // Its shield still turns away a player hit, and its health stays full.
+        farGolem.invulnerableTime = 0;
+        assertFalse(farGolem.hurt(mysterium.damageSources().playerAttack(player), 5));
+        assertEquals(farGolem.getMaxHealth(), farGolem.getHealth());
         golem.invulnerableTime = 0;
         assertTrue(golem.hurt(mysterium.damageSources().playerAttack(player), 5));
 
@@ -345,6 +445,11 @@
         reloaded = AoAPlusEntities.RUNIC_GOLEM.get().create(mysterium);
         reloaded.load(tag);
         assertTrue(reloaded.isShielded());
+        // A golem whose shield never broke is saved and reloaded as shielded.
+        CompoundTag farTag = farGolem.saveWithoutId(new CompoundTag());
+        RunicGolemEntity farReloaded = AoAPlusEntities.RUNIC_GOLEM.get().create(mysterium);
+        farReloaded.load(farTag);
+        assertTrue(farReloaded.isShielded());
         for (Entity e : List.of(player, golem, farGolem)) e.discard();
     }
 }
